When the alignment screen is selected and no comparator codeplug is loaded, the main menu handler asks the user to confirm leaving before it checks whether the command is one it can handle. A null or unrecognised action command still shows the "Access Enable the Station and reset it" prompt. On "yes" it closes the alignment window, and then only logs that nothing will be done. A null command is even logged twice.

The handler should first decide whether a command is valid. Only commands that will actually run should be able to prompt the user or take them off the alignment screen.

Today actionPerformed does two things in a fixed order. First it reads the selected item and runs the alignment screen guard. Then it walks a long if/else chain that maps the command string to a call on OpHandler or WinRssToolsOperationalHandler. The guard looks only at whether the selected item is named "Alignment Screen", whether the command is OPEN_ABOUT, and whether DataStoreIf.isComparatorCPLoaded() is true. It never asks whether the command is one the chain knows. So the decision to prompt and close the window is made before anyone has checked that there is anything to do afterwards.

This leads to a real hole in the flow. With the alignment screen selected and no comparator codeplug loaded, a null action command passes the OPEN_ABOUT test, because !"OPEN_ABOUT".equals(null) is true. The user sees the yes/no popup, and on "yes" the screens are marked as being left and closeCurrentWindow() runs. Then the guard's own null check logs "The action is null. Nothing will be done." The chain's first branch logs the same message again. The user has agreed to have the station access-enabled and reset, lost the alignment window, and nothing they asked for happens. An unknown command such as "OPEN_FOO" goes the same way, except the final else logs "The action [OPEN_FOO] is unknown. Nothing will be done." once. The comment on that branch says unrecognised commands "are only logged and have no other effect", and that is not true when the alignment screen is up.

The root cause is that knowledge of which commands exist lives only in the dispatch chain, and the chain runs last. The fix is to resolve the command first, reject anything unresolvable, and only then run the guard.

One option is a separate set of known command strings, checked up front, with the chain left as it is. That writes every command name down twice, and the two lists would drift the next time someone adds a menu item. Another option is to rewrite the chain as a static map from string to Runnable. That is tidy, but it throws away a chain that is already readable and commented, and it spreads the change far wider than the problem needs. I prefer a smaller step. The chain becomes a private method, resolveCommand(String action), that returns the handler instead of calling it. Each branch body turns from a direct call such as OpHandler.getInstance().doArchiveOpen() into a lambda that makes the same call. The null branch and the final else keep their log messages and fall through to a trailing return null. The branch order, the comments and the exact strings stay as they are, and the command names are still written in one place only.

Because the lambdas call OpHandler.getInstance() and WinRssToolsOperationalHandler.getInstance() when they run, not when they are built, nothing about when those singletons are touched changes relative to the guard. They are still reached only after the guard has run, just as before. The two tools branches capture the action parameter, which is effectively final, so operationSelected still receives the raw command string. The existing comment saying so stays accurate.

The guard moves into its own private method, leaveAlignmentScreenIfNeeded(String action), which returns whether the resolved command should still run. Its body is the current guard almost unchanged. The same selected-item lookup, name test, OPEN_ABOUT test and comparator check are there, and the same popup text. The bare return on a declined confirmation becomes return false. The return after closing the window for READ_FROM_DEVICE, WRITE_TO_DEVICE and OPEN_STATION_ENABLE_DISABLE also becomes return false. Falling out of the nested ifs becomes return true. The guard's own null check goes away, because the method is only reached with a command that resolved, and a null command never resolves. That also removes the duplicate error log.

actionPerformed itself shrinks to a short sequence. It reads the command and resolves it. If the result is null it returns, because the reason was already logged inside resolveCommand. Then it asks the guard. If the guard says no it returns, and otherwise it runs the handler. The comment at the top of the file describes the order of these steps, so it has to be rewritten. It now says that null and unrecognised commands are dropped first and never prompt. The confirmation applies to every recognised action except OPEN_ABOUT. The commands that fall through go on to run the handler they were resolved to, instead of falling "through to the dispatch below".

Traced through an example, action "OPEN_ARCHIVE" with "Alignment Screen" selected and no comparator codeplug behaves the same before and after. The command resolves to a handler, the guard shows the same popup, "yes" marks the screens as left and closes the window, the guard returns true, and doArchiveOpen runs. Action "READ_FROM_DEVICE" in the same state resolves, prompts, closes the window, and the guard returns false, so readCPFromDevice is not called. That matches today's early return. The same command with a different item selected resolves, the guard returns true at once, and readCPFromDevice runs, as it does now.

For action null in that alignment state, the present code shows the popup, closes the window on "yes" and logs the null message twice. The new code logs "The action is null. Nothing will be done." once, does not call getSelectedRSSItemInfo, shows no popup and leaves the window open. For "OPEN_FOO" the present code prompts and can close the window before logging the unknown-action message. The new code logs that message and returns. Both are exactly the differences the task asks for. With no alignment screen selected, the logging for null and unknown commands is identical to today's.

One small ordering change deserves a note. The selected item is now read only for recognised commands, not for every event. RssWindowHandler.getSelectedRSSItemInfo() is probably a plain getter with no side effects, so skipping it for rejected commands should be harmless. The test that fires actionPerformed through SwingUtilities.invokeLater still calls the same public method with the same signature. The menu bar still registers new AppMenuHandler() instances on each item, so nothing outside this class needs to change.

A few edge cases remain. OPEN_ABOUT must still bypass the popup entirely, and it does, because the !"OPEN_ABOUT".equals(action) test remains inside the guard unchanged. A loaded comparator codeplug still skips the prompt and lets every recognised command run directly. OPEN_STATION_ENABLE_DISABLE is still both dispatchable and consumed by leaving the alignment screen. That is consistent because it resolves to a handler before the guard decides to stop it.

A test should pin down the new ordering directly. With the alignment screen item selected and no comparator codeplug, a null command and an unknown command should leave ConfirmationPopup unshown and closeCurrentWindow uncalled. A known command such as SAVE_ARCHIVE should still prompt, and should reach doArchiveSave only on "yes". READ_FROM_DEVICE should close the window on "yes" without reaching readCPFromDevice. OPEN_ABOUT should never prompt. A null command should produce exactly one error log entry.

@@ -1,10 +1,12 @@
 /*
- * Dispatches main-menu action commands to the operation handlers, but first guards against leaving
- * the alignment screen. When the selected item is named "Alignment Screen" and no comparator
- * codeplug is loaded, every action except OPEN_ABOUT asks for yes/no confirmation. A "no" cancels
+ * Dispatches main-menu action commands to the operation handlers. The command is resolved first: a
+ * null or unrecognised command is logged and dropped before anything else happens, so it never
+ * prompts the user or closes a window. A recognised command is then guarded against leaving the
+ * alignment screen. When the selected item is named "Alignment Screen" and no comparator codeplug
+ * is loaded, every recognised action except OPEN_ABOUT asks for yes/no confirmation. A "no" cancels
  * the action; a "yes" marks the alignment screens as being left and closes the current window.
- * Read, write and station enable/disable then stop there, while every other command falls through
- * to the dispatch below.
+ * Read, write and station enable/disable then stop there, while every other command goes on to run
+ * the handler it was resolved to.
  */
 package rss.controller;
 
@@ -32,6 +34,32 @@
   {
     String action = aEv.getActionCommand();
 
+    // The command is resolved before the alignment screen guard, so a null or unknown command is
+    // rejected without asking for confirmation or closing the alignment window.
+    Runnable command = resolveCommand(action);
+
+    if (command == null)
+    {
+      return;
+    }
+
+    if (!leaveAlignmentScreenIfNeeded(action))
+    {
+      return;
+    }
+
+    command.run();
+  }
+
+  /**
+   * Asks the user to confirm leaving the alignment screen when the recognised command requires it.
+   *
+   * @param action the recognised action command, never null
+   * @return true if the command should still be run, false if the user declined or leaving the
+   *         alignment screen is the whole effect of the command
+   */
+  private boolean leaveAlignmentScreenIfNeeded(String action)
+  {
     // The selected item is read before dispatch so the guard can decide whether confirmation is
     // needed; a null item skips the guard entirely.
     RSSItemInfo aItemInfo = RssWindowHandler.getInstance().getSelectedRSSItemInfo();
@@ -50,7 +78,7 @@
           // the alignment screen.
           if (!m_confirmPopup.getStatus())
           {
-            return;
+            return false;
           }
 
           // Tell them that they are leaving the Alignment Screens
@@ -60,79 +88,89 @@
           // window already gone.
           RssWindowHandler.getInstance().closeCurrentWindow();
 
-          if (action == null)
-          {
-            log.error("The action is null. Nothing will be done.");
-          }
-
           // For these three commands, closing the alignment window is their whole effect here;
           // they are not dispatched.
           if ("READ_FROM_DEVICE".equals(action) || "WRITE_TO_DEVICE".equals(action) || "OPEN_STATION_ENABLE_DISABLE".equals(action))
           {
-            return;
+            return false;
           }
         }
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Maps an action command to the handler that performs it. Nothing is run here; the returned
+   * handler is run only after the alignment screen guard lets the command through.
+   *
+   * @param action the action command of the menu item
+   * @return the handler for the command, or null if the command is null or unknown (in which case
+   *         the reason has already been logged)
+   */
+  private Runnable resolveCommand(String action)
+  {
     if (action == null)
     {
       log.error("The action is null. Nothing will be done.");
     }
     else if ("OPEN_ARCHIVE".equals(action))
     {
-      OpHandler.getInstance().doArchiveOpen();
+      return () -> OpHandler.getInstance().doArchiveOpen();
     }
     else if ("SAVE_ARCHIVE".equals(action))
     {
-      OpHandler.getInstance().doArchiveSave();
+      return () -> OpHandler.getInstance().doArchiveSave();
     }
     else if ("SAVE_ARCHIVE_AS".equals(action))
     {
-      OpHandler.getInstance().doArchiveSaveAs();
+      return () -> OpHandler.getInstance().doArchiveSaveAs();
     }
     else if ("READ_FROM_DEVICE".equals(action))
     {
-      OpHandler.getInstance().readCPFromDevice();
+      return () -> OpHandler.getInstance().readCPFromDevice();
     }
     else if ("WRITE_TO_DEVICE".equals(action))
     {
-      OpHandler.getInstance().writeCPToDevice();
+      return () -> OpHandler.getInstance().writeCPToDevice();
     }
     else if ("OPEN_CODEPLUG_PROPERTIES".equals(action))
     {
-      OpHandler.getInstance().showProperties();
+      return () -> OpHandler.getInstance().showProperties();
     }
     else if ("PRINT_CP_REPORT".equals(action))
     {
-      OpHandler.getInstance().printCPReport();
+      return () -> OpHandler.getInstance().printCPReport();
     }
     else if ("SAVE_CP_REPORT_AS".equals(action))
     {
-      OpHandler.getInstance().saveCPReport();
+      return () -> OpHandler.getInstance().saveCPReport();
     }
     else if ("OPEN_SOFTWARE_DOWNLOAD".equals(action))
     {
       // Software download is passed to the tools handler as the raw command string rather than
       // routed through OpHandler.
-      WinRssToolsOperationalHandler.getInstance().operationSelected(action);
+      return () -> WinRssToolsOperationalHandler.getInstance().operationSelected(action);
     }
     else if ("OPEN_STATION_ENABLE_DISABLE".equals(action))
     {
-      WinRssToolsOperationalHandler.getInstance().operationSelected(action);
+      return () -> WinRssToolsOperationalHandler.getInstance().operationSelected(action);
     }
     else if ("OPEN_MERGE_WILDCARD".equals(action))
     {
-      OpHandler.getInstance().mergeWildcard();
+      return () -> OpHandler.getInstance().mergeWildcard();
     }
     else if ("OPEN_ABOUT".equals(action))
     {
-      OpHandler.getInstance().showAbout();
+      return () -> OpHandler.getInstance().showAbout();
     }
     else
     {
       // Unrecognised commands are only logged and have no other effect.
       log.error("The action [" + action + "] is unknown. Nothing will be done.");
     }
+
+    return null;
   }
 }
